Opening the min/max/step editor on the color bar and pressing OK without typing anything should leave the bar exactly as it was. Today it does not always do so. Values with more than six decimals come back rounded, so a small step can turn into zero and be rejected as invalid. In intOnly mode a fractional step of 0.5 is shown as 0 and blocks the dialog. Fields the user did not touch should keep their exact current values, and only edited fields should take the typed text.

The editor fills its three text fields from the graphics object and, after OK, reads all three back by parsing whatever text the fields hold. In non-intOnly mode the fields are filled with String.format(Locale.ROOT, "%f", ...), which keeps exactly six decimals. In intOnly mode the values are cast to int before they are shown. So the text in a field is a lossy picture of the real value. The getters getMinValue, getMaxValue and getStepValue then treat that picture as the truth, and whatever is shown is what is written back.

Two concrete cases follow from that. Take a non-intOnly bar with a marker step of 0.0000004. "%f" shows it as "0.000000", so OK gives a stepValue of 0.0. checkInputFormat throws "STEP VALUE must be positive.", and the user gets "Input is invalid." for a dialog they never edited. With a min of 0.1234567 the field shows "0.123457". Pressing OK then quietly moves the minimum to 0.123457. In intOnly mode a step of 0.5 is shown as "0", and the comment in popUpMinMaxStepEditor admits that this fails validation unless it is edited.

The root cause is that the panel cannot tell a field the user changed from one still holding the generated text. One fix would be a more precise formatter, such as Double.toString or a plain BigDecimal rendering. That would mend the decimal case, but it changes what every field shows, including the documented "1.000000" look. It also does nothing for intOnly mode, where the int shown is the required format and the step still has to pass Integer.parseInt. Another fix would be to round a fractional step up in intOnly mode. That would still alter the value on a no-edit OK. I want something that covers both modes and keeps the display as it is today.

So the popup remembers, for each field, the exact double it was filled from and the exact text it was shown as. Reading a field becomes a choice. If the text still equals the shown text, the original double comes back. Otherwise the text is parsed as before. A small helper taking the field, the shown text and the original value does this, and the three getters call it. After filling the fields, popUpMinMaxStepEditor records the values by reading the current min, max and step from the graphics object once into locals, filling the fields from those, and then handing the same locals to the popup. The shown text is captured from the fields right after they are filled, so it matches what either formatter produced.

The earlier examples then behave as follows. With a step of 0.0000004 left untouched, getStepValue returns 4.0E-7, the positive check passes, and setMarkerStep gets the same value it already had. With a min of 0.1234567 left alone, setMinMaxValue receives 0.1234567 rather than 0.123457. In intOnly mode the step field still shows "0". Integer.parseInt("0") succeeds, the range check sees 0.5, and the step stays 0.5. If the user types "3" into the step field, the text no longer matches, so 3.0 is parsed and used, as it is today.

The intOnly integer check in checkInputFormat keeps parsing the raw field text. That is right: an untouched field holds text produced by "%d", which always parses. Typed text such as "2.5" is still rejected. Min and max in intOnly mode are probably already whole numbers, since setMinMaxValue truncates them itself. For those two the original double and the shown int should therefore agree, and the final truncation still happens where the existing comment says it does.

There are some edge cases. Before the first fill, the shown texts are null. String.equals(null) is false, so everything is parsed, which matches the old behaviour. That path is not reachable anyway, since the popup is always filled before it is shown. Each time the dialog opens, the fields are refilled and the memory is refreshed, so values from an older session never leak. If a user changes a field and then types the original text back exactly, it counts as untouched and the precise value returns. That is what they would expect. Leading or trailing spaces count as an edit and fall through to parsing, where Double.parseDouble trims but Integer.parseInt does not. That rejection in intOnly mode is unchanged.

Several comments have to follow. The intOnly comment in popUpMinMaxStepEditor currently says a 0.5 step fails validation unless edited, and that is no longer true. The checkInputFormat javadoc says every field is parsed as a double, when untouched fields now count as their original value. The comment before the reads says they "parse input", which should now say that untouched fields give back their original values. I also extend the "%f" javadoc so it explains why digits hidden by the format are not lost.

Nothing outside the panel changes. The constructor signature stays the same, the mouse handler still opens the dialog, and validation messages and the error dialog text are untouched. The caller that builds the panel from a ColorBarGraphics keeps working unchanged. The only visible difference is that a no-edit OK no longer rounds or rejects the current values, so observers get fireParameterChanged with identical parameters.

A test should pin several things down. A graphics object with a step of 0.0000004 in non-intOnly mode should pass validation on an untouched OK and keep that step. A min of 0.1234567 should survive unchanged. In intOnly mode, an untouched step of 0.5 should be accepted and kept, while an edited step of "2.5" is still rejected. Editing only max should write the parsed max and leave min and step exactly as they were.

@@ -34,6 +34,14 @@
 		private JTextField minField = new JTextField(8);
 		private JTextField maxField = new JTextField(8);
 		private JTextField stepField = new JTextField(8);
+		// The exact values the fields were filled from, and the text they were shown as. A field
+		// whose text is still the shown text stands for its original value, not the rounded text.
+		private double originalMinValue;
+		private double originalMaxValue;
+		private double originalStepValue;
+		private String shownMinText;
+		private String shownMaxText;
+		private String shownStepText;
 		private MinMaxPopUp()
 		{
 			setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -49,7 +57,8 @@
 			stepField.setText(String.format("%d", stepValue));
 		}
 		/**
-		 * %f prints six decimals, so 1.0 appears as "1.000000".
+		 * %f prints six decimals, so 1.0 appears as "1.000000". Smaller digits are lost in the
+		 * text, which is why a field left untouched reads back its original value.
 		 */
 		private void setMinMaxStepValues(double minValue, double maxValue, double stepValue)
 		{
@@ -58,21 +67,47 @@
 			maxField.setText(String.format(Locale.ROOT, "%f", maxValue));
 			stepField.setText(String.format(Locale.ROOT, "%f", stepValue));
 		}
+		/**
+		 * Records the values the fields were just filled from, together with the text shown for
+		 * them, so that untouched fields keep their exact values.
+		 */
+		private void rememberShownValues(double minValue, double maxValue, double stepValue)
+		{
+			originalMinValue = minValue;
+			originalMaxValue = maxValue;
+			originalStepValue = stepValue;
+			shownMinText = minField.getText();
+			shownMaxText = maxField.getText();
+			shownStepText = stepField.getText();
+		}
+		/**
+		 * Returns the original value while the field still holds the text it was filled with,
+		 * and parses the text once the user has changed it.
+		 */
+		private double readValue(JTextField field, String shownText, double originalValue)
+		{
+			String text = field.getText();
+			if (text.equals(shownText))
+				return originalValue;
+			return Double.parseDouble(text);
+		}
 		private double getMinValue()
 		{
-			return Double.parseDouble(minField.getText());
+			return readValue(minField, shownMinText, originalMinValue);
 		}
 		private double getMaxValue()
 		{
-			return Double.parseDouble(maxField.getText());
+			return readValue(maxField, shownMaxText, originalMaxValue);
 		}
 		private double getStepValue()
 		{
-			return Double.parseDouble(stepField.getText());
+			return readValue(stepField, shownStepText, originalStepValue);
 		}
 		/**
-		 * Every field is parsed as a double for the range checks. In intOnly mode each is also
-		 * parsed as an int, so text such as "2.5" is rejected. Parse errors and rule failures
+		 * Every field is read as a double for the range checks; a field still holding its shown
+		 * text counts as its original value, so an untouched step of 0.5 passes in intOnly mode.
+		 * In intOnly mode each text is also parsed as an int, so text such as "2.5" is rejected.
+		 * Parse errors and rule failures
 		 * alike end in the catch block, which logs to stderr and returns false.
 		 */
 		private boolean checkInputFormat()
@@ -119,16 +154,20 @@
 	}
 	private void popUpMinMaxStepEditor()
 	{
-		// In intOnly mode the step is truncated too, so a step of 0.5 shows as 0 and fails
-		// validation unless it is edited.
+		double currentMin = colorBarGraphics.getMinValue();
+		double currentMax = colorBarGraphics.getMaxValue();
+		double currentStep = colorBarGraphics.getMarkerStep();
+		// In intOnly mode the step is truncated too, so a step of 0.5 shows as 0. It is still
+		// kept as 0.5 when OK is pressed without editing the field.
 		if (colorBarGraphics.isIntOnly())
-			minMaxPopUp.setMinMaxStepValues((int)colorBarGraphics.getMinValue(), (int)colorBarGraphics.getMaxValue(), (int)colorBarGraphics.getMarkerStep());
+			minMaxPopUp.setMinMaxStepValues((int)currentMin, (int)currentMax, (int)currentStep);
 		else
-			minMaxPopUp.setMinMaxStepValues(colorBarGraphics.getMinValue(), colorBarGraphics.getMaxValue(), colorBarGraphics.getMarkerStep());
+			minMaxPopUp.setMinMaxStepValues(currentMin, currentMax, currentStep);
+		minMaxPopUp.rememberShownValues(currentMin, currentMax, currentStep);
 		if (!GUIFuncs.showOKCancelDialog(this, "Setting Min/Max Values", minMaxPopUp))
 			return;
-		// Validation runs only after OK, so the reads below parse input that has already been
-		// checked.
+		// Validation runs only after OK, so the reads below use input that has already been
+		// checked; untouched fields give back their original values.
 		if (!minMaxPopUp.checkInputFormat())
 		{
 			GUIFuncs.popUpErrorDialog(this, "Invalid Input", "Input is invalid.");
